When deleting a message fails, the user sees only the raw error text. That text never says it was the delete that failed, and it is blank if the failure carries none. Nothing stops the user from deleting the same message again while the first request is unanswered. The second attempt is counted and sent too, and may bring up an error about a message that is already gone.

Failure notices should always say that the delete failed and give a reason or the result code. A repeated delete of a pending message should be neither reported nor sent, and the user should be told to wait.

The delete path has two weak spots, and both end in a notice that does not help the user. In the failure callback, the only thing shown is errMsg, passed straight to showToast. The callback also receives resultCode and ignores it. Before that, deleteMsg reports the delete and sends the request every time it is called, with no memory of a request already under way for the same message.

The first weakness is about context. A delete is asynchronous, so its answer can arrive when the user is already scrolling or reading something else. A bare reason at that moment does not say which action it belongs to. If the failure arrives with a null or empty text, the toast has nothing to say at all, although the code at that point knows both that a delete failed and with which result code.

Two inputs show the difference. With resultCode -1 and an empty errMsg, the present line calls showToast with an empty string; afterwards the user reads "删除失败，请稍后重试（-1）". With resultCode -1 and errMsg "网络异常", the present line shows just "网络异常"; afterwards it reads "删除失败：网络异常". The reason is kept word for word and only gains a prefix, so nothing that is shown today gets lost.

I considered showing errMsg untouched when it is present and using a fallback only for the empty case. That fixes the blank toast but leaves the ambiguity for every other failure. The cost of the prefix is that a reason which itself begins with "删除失败" would repeat the phrase. I accept that: it is slightly clumsy but still clear, while matching on the content of a server text would be fragile. The result code appears only when there is no reason, because next to a readable sentence it is just noise.

The second weakness is the repeat. The row is removed from the adapter only in onResult, so until the answer arrives the message is still on screen and can be long-pressed again. Today that opens the dialog, and choosing the entry calls reportListItemDelete and manager.deleteMsg a second time. If the server treats the second request as a delete of something that no longer exists, which is probable but not certain, the user gets an error right after a delete that worked.

To prevent this I keep a list of the messages whose delete is unanswered. A message goes in just before the request is sent and comes out as the first step of both onResult and onFailure. Putting it in before the call matters in case the callback runs synchronously; the other order would leave the message marked for good. Taking it out on failure matters just as much, since a failed delete has to be possible again. A single boolean would be shorter, but it would block deleting a different message in the meantime, and that works today.

The check belongs in two spots. In onLongClick it comes before the dialog is built, so the user is not offered an entry that would only be refused. The method still returns true there, so the long press remains consumed and does not turn into something else. In deleteMsg it comes before the report, which covers a quick double tap on the menu entry before the dialog has gone. Both go through one small method, so the wording and the condition cannot drift apart.

This shifts one thing outside the screen: a repeated delete of a pending message no longer adds to the delete report. I think that is right, because the user asked for one deletion. A first attempt is still reported before its request, so it counts even when the server call fails, as the comment on deleteMsg promises. A retry after a failure is reported again, because by then the message is no longer pending.

There are limits worth knowing. The list compares messages with equals, so if a refresh replaces the pending message with a new object and MsgInfo compares by identity, a repeat on the new object is not recognised. The existing adapter.remove(info) probably depends on the same comparison, so I leave that alone. It also has to be checked that every request ends in one of the two callbacks; if a destroyed activity swallows the answer, the list should disappear along with the controller anyway. The null check on the activity before the failure toast stays.

A test should pin down the failure text for a null, an empty and a filled errMsg. It should also call deleteMsg twice on one message without answering, and expect one report, one request and a notice to wait. After a simulated failure, a third call must go through again. Finally, a delete of a second message while the first is pending must still be sent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.bible.router.annotation.Router;
@@ -45,6 +46,12 @@
     }
 
     MsgListAdapter adapter;
+
+    /**
+     * Messages whose delete request has been sent but not answered yet. A message leaves the list
+     * on success and on failure alike, so a failed delete can be tried again.
+     */
+    private final List<MsgInfo> deletingMsgs = new ArrayList<MsgInfo>();
 
     @Override
     protected void onCreate() {
@@ -107,31 +114,66 @@
 
     /**
      * Reports the delete before the request, so it is counted even if the server call fails. On
-     * success the item is removed from the adapter; on failure the error message is shown only if
-     * the activity still exists.
+     * success the item is removed from the adapter; on failure a notice that the delete failed is
+     * shown only if the activity still exists. While an earlier delete of the same message is
+     * unanswered, nothing is reported or sent and the user is told to wait.
      */
     void deleteMsg(final MsgInfo info) {
+        if (rejectIfDeleting(info)) {
+            return;
+        }
         MsgCenterReport.reportListItemDelete(info);
+        // Marked before the request, so that an immediate answer still finds it in the list.
+        deletingMsgs.add(info);
         manager.deleteMsg(info, new UIManagerCallback(getActivity()) {
             @Override
             protected void onResult(int reqId, RequestType type, Object data, Object... args) {
+                deletingMsgs.remove(info);
                 adapter.remove(info);
             }
 
             @Override
             protected void onFailure(int reqId, RequestType type, int resultCode, String errMsg, Object... args) {
+                deletingMsgs.remove(info);
                 if (MsgCenterController.this.getActivity() != null) {
-                    MsgCenterController.this.getActivity().showToast(errMsg);
+                    MsgCenterController.this.getActivity().showToast(getDeleteErrorText(resultCode, errMsg));
                 }
             }
         });
     }
 
+    /**
+     * Tells the user to wait if a delete of this message is still unanswered. Returns true in that
+     * case, and the caller must not start another delete.
+     */
+    private boolean rejectIfDeleting(MsgInfo info) {
+        if (!deletingMsgs.contains(info)) {
+            return false;
+        }
+        getActivity().showToast("该消息正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * Builds the notice for a failed delete. It always names the delete, because the answer can
+     * come long after the tap, and falls back to the result code when no reason is given.
+     */
+    static String getDeleteErrorText(int resultCode, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return "删除失败，请稍后重试（" + resultCode + "）";
+        }
+        return "删除失败：" + errMsg;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // Expects the long-pressed view's tag to hold its MsgInfo. The dialog offers a single
-        // delete entry, and returning true consumes the long press.
+        // delete entry, and returning true consumes the long press. A message whose delete is
+        // still unanswered gets a notice in place of the dialog.
         final MsgInfo msgInfo = (MsgInfo) view.getTag();
+        if (rejectIfDeleting(msgInfo)) {
+            return true;
+        }
         OperateDialog dialog = new OperateDialog(getActivity());
         ArrayList<OperateDialog.Menu> menus = new ArrayList<OperateDialog.Menu>();
         menus.add(new OperateDialog.Menu("删除", new View.OnClickListener() {
